The circle activities screen shows a fixed list that a visitor can only scroll. There is no way to clear away an activity they do not care about, so uninteresting rows stay in the way.

Let a visitor swipe a row sideways, in either direction, to dismiss it. Dismissed rows must stay dismissed when the screen is recreated, for example on rotation. Once every row is gone, show a short message saying there are no activities instead of a blank area; that message must not itself be swipeable. Opening the screen afresh still shows all three rows.

The screen is static today. `initData` adds one `UserInfo` to a list three times, hands that list to `ThisAdapter` and sets the adapter on `huodong_circle_rv`. `initView` only binds the views and sets a vertical layout manager. Nothing listens for a gesture, so a row can never leave the list, and nothing about the list is written to the instance state. Adding a dismiss gesture by itself would therefore not be enough: the next recreation would run `initData` again and bring all three rows back.

The gesture belongs to `ItemTouchHelper`, which ships with the same RecyclerView library the activity already uses. Its `SimpleCallback` takes drag and swipe directions; I pass zero for dragging, because reordering is not wanted, and `START | END` for swiping so both sideways directions work. Writing my own touch listener would mean redoing the thresholds and the competition with vertical scrolling for no gain. I attach the helper in `initView`, beside the layout manager, since it is part of setting up the view. The adapter does not exist at that moment, but the callback only touches it when a finger is on a row, by which time `initData` has built it.

The awkward part is identity. All three entries are the same object, so I cannot remember a dismissed entry by its `UserInfo`: looking it up by equality would always find the first one. Only the position in the original list tells the rows apart. So I keep `shownRows`, the original positions that are still displayed, in display order. It runs parallel to the adapter's data, and a swipe removes the same index from both. Storing just a count of remaining rows would look identical while every row has default content, but it would restore the wrong rows as soon as `convert` binds something.

Take a visitor who swipes away the middle row. `shownRows` starts as 0, 1, 2; the swiped holder reports adapter position 1, and after the removal `shownRows` is 0, 2 with two rows in the adapter. On rotation that list goes into the bundle, `initView` reads it back, and `initData` picks entries 0 and 2 out of the three. With the present lines there is no gesture to begin with, and a rotation always rebuilds three rows. If the visitor then swipes the second remaining row, position 1 now maps to original position 2, and `shownRows` becomes just 0, which is right.

Null and empty have to mean different things. A null `shownRows` means nothing was restored, so `initData` fills it with every position; an empty list means the visitor dismissed everything, and that must survive a rotation rather than reset the screen. `CommunityRmhdCirclesFragment` opens this activity with a plain intent that carries no extras, so a fresh launch has no saved state and shows three rows as it does now. The restore relies on the base activity passing its saved bundle through to `initView`; the parameter suggests it probably does, but that is worth checking.

The adapter library can show a view in place of rows when its data is empty, so I give it a centred `TextView` with a short Chinese message. There is a trap here: the adapter presents that view as an ordinary item, so `ItemTouchHelper` would happily let someone swipe it, and `onSwiped` would then try to remove index 0 from an empty list. Returning zero from `getSwipeDirs` while `shownRows` is empty closes that off. The text is set in code because this work is confined to the activity; moving it into a string resource would be a sensible follow-up.

`onSwiped` can also arrive when the holder no longer has a position, in which case `getAdapterPosition` returns `NO_POSITION`. Removing at that index would throw, so the callback returns early. `shownRows.remove(position)` deserves a second look as well: `position` is a primitive `int`, so Java picks the remove-by-index overload, not the one that searches for a value. That is what I want, since the list holds original positions and not current ones.

The comment above the three `add` calls says the list has exactly three rows, which stops being true after a dismissal, so I reword it to speak of entries and to say that position is what distinguishes them. The header comment gains a line about swiping. Original positions are safe keys while the entries are a fixed three; once activities come from a server, the saved state should hold their ids, because positions could shift between loads.

A UI test should pin down a few things. A fresh launch shows three rows; swiping the middle one leaves two, and recreating the activity still leaves two. Swiping all of them shows the message, which survives recreation and does not move when swiped. Finishing the screen and opening it again brings back three rows, because the choice lives only in the instance state and is not stored permanently.

@@ -2,13 +2,17 @@
  * Shows a vertical list in huodong_circle_rv built from three entries that all reference the same
  * empty UserInfo. initView binds the list and sets its layout manager, and initData then builds
  * the adapter. The adapter's convert leaves each inflated item layout unchanged.
+ * Rows can be swiped away; the ones that are left are kept in the saved instance state.
  */
 package com.rh.smartcommunity.activity.community;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,11 @@
 public class CircleHuodongActivity extends BaseActivity {
     @BindView(R.id.huodong_circle_rv)
     RecyclerView huodong_circle_rv;
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
     private ThisAdapter thisAdapter;
+    // Original positions of the rows still shown, in display order. Null means nothing was
+    // restored; empty means every row was swiped away.
+    private ArrayList<Integer> shownRows;
 
     @Override
     protected void prepare() {
@@ -42,19 +50,43 @@
         // Sets a vertical, non-reversed layout; the list needs a layout manager before it can show
         // any rows.
         huodong_circle_rv.setLayoutManager(new LinearLayoutManager(CircleHuodongActivity.this, LinearLayoutManager.VERTICAL, false));
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(huodong_circle_rv);
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ROWS);
+        }
     }
 
     @Override
     protected void initData() {
         List<UserInfo> userInfos = new ArrayList<>();
         UserInfo userInfo = new UserInfo();
-        // The same instance is added three times, so the list has exactly three rows that share
-        // one object.
+        // The same instance is added three times, so there are exactly three entries that share
+        // one object. Only their position tells them apart.
         userInfos.add(userInfo);
         userInfos.add(userInfo);
         userInfos.add(userInfo);
-        thisAdapter = new ThisAdapter(R.layout.huodong_circle_activity_item, userInfos);
+        if (shownRows == null) {
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < userInfos.size(); i++) {
+                shownRows.add(i);
+            }
+        }
+        List<UserInfo> shownInfos = new ArrayList<>();
+        for (int row : shownRows) {
+            shownInfos.add(userInfos.get(row));
+        }
+        thisAdapter = new ThisAdapter(R.layout.huodong_circle_activity_item, shownInfos);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无活动");
+        emptyView.setGravity(Gravity.CENTER);
+        thisAdapter.setEmptyView(emptyView);
         huodong_circle_rv.setAdapter(thisAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_ROWS, shownRows);
     }
 
     @Override
@@ -65,6 +97,37 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_community_circle_huodong;
+    }
+
+    /**
+     * Removes a row from the list when it is swiped sideways. Rows cannot be dragged.
+     */
+    class DismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        DismissCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The empty message is an item of the list too, but it must not be swiped away.
+            return shownRows.isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shownRows.remove(position);
+            thisAdapter.remove(position);
+        }
     }
 
     /**
